When the team member list ignores a back press, nothing in the log says why. The fragment may have consumed it, the fragment may have declined it, or there may be no fragment at all, and the hardware key and the action bar home button are equally silent. Opening the screen without a team id or member also leaves no trace of which screen asked for it. Please make these cases diagnosable from logcat, without logging ids or member details. Navigation and launching must behave exactly as they do today.

Both ways of going back share one rule. `onKeyDown` and the `android.R.id.home` case each test `fragment == null || !fragment.onBackKeyDown()`, go to the superclass when that is true and return true otherwise. Three situations therefore collapse into two outcomes, and neither outcome is recorded. If someone says that back does nothing on this screen, the log cannot tell a press the fragment took for itself from one that reached the default handling and went wrong there.

The launch side has a similar gap. `start` puts `tid` and `member` into the intent without looking at them, so a null travels along quietly and only matters once something reads the extras. By then the caller is no longer on the stack. The team info member fragment passes its own `selfMember`, which could probably still be null if the member data has not arrived, so this is the argument I most want to see reported at the source.

For the back handling I prefer one private method, `offerBackToFragment`, over log calls written into each condition. The combined condition has to be split anyway to tell a missing fragment from a declining one, and doing that twice would give two copies of the same branching that could drift apart. The method takes a short description of the trigger and returns true only when the fragment consumed the press, so each caller keeps its existing shape: superclass on false, `return true` on true. The explanation of the rule moves to the method, and the comments at the two call sites shrink to match.

The one thing I must not get wrong is how often `onBackKeyDown` runs. It probably has side effects, such as leaving a selection mode, so asking once for the log and again for the decision could change what the user sees. I store the result in a local, log it and return that same value. With a null fragment the method is still never called, just as the short-circuit guarantees now.

Take a hardware back press where `onBackKeyDown` returns true. Today `onKeyDown` returns true and logs nothing; afterwards it still returns true, and a debug line reads "back key (repeat 0): consumed by fragment". If the home button is tapped and the fragment returns false, the superclass call happens as before, with "home button: declined by fragment, using default handling" ahead of it. The repeat count is there because a held key can deliver several down events, and without it one long press would look like several separate taps.

For `start`, a call with a team id and a null member builds the same intent today and afterwards, but now first warns with hasTid=true and hasMember=false plus the class name of the context. I log presence only, since the team id and the member describe real users and do not belong in a shared log. I also neither return early nor throw: the screen opens with a null extra today, and refusing would be a change of behaviour. An empty team id is not reported, because the check is for null alone.

On levels, a missing value or a missing fragment is a warning because neither is expected in normal use, while ordinary back decisions are debug. I use the platform's `android.util.Log`, which needs only an import. The tag is the plain class name at 22 characters, which stays within the 23-character limit that older Android versions place on tags.

An existing test already checks that the started component is `TeamMemberListActivity`, and that holds because the intent construction is untouched. A new test should pin that `onBackKeyDown` is called exactly once per press through each route, and that true and false still lead to the same return paths. It should also check that a launch with a null member still goes ahead and that its warning does not contain the team id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -20,12 +21,19 @@
 
 public class TeamMemberListActivity extends TActionBarActivity {
 
+    private static final String TAG = "TeamMemberListActivity";
+
     private TeamMemberListFragment fragment;
 
     /**
-     * Packs the team id under EXTRA_ID and the member under EXTRA_DATA before launching.
+     * Packs the team id under EXTRA_ID and the member under EXTRA_DATA before launching. A null
+     * value is logged as a warning, by presence only, and does not stop the launch.
      */
     public static void start(Context context, String tid, TeamMember member) {
+        if (tid == null || member == null) {
+            Log.w(TAG, "started with missing data from " + context.getClass().getName()
+                    + ": hasTid=" + (tid != null) + ", hasMember=" + (member != null));
+        }
         Intent intent = new Intent(context, TeamMemberListActivity.class);
         intent.putExtra("EXTRA_ID", tid);
         intent.putExtra("EXTRA_DATA", member);
@@ -44,10 +52,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A missing fragment or a false return from onBackKeyDown falls through to the default
-            // back handling; true means the fragment handled the press, so the activity stays
-            // open.
-            if (fragment == null || !fragment.onBackKeyDown()) return super.onKeyDown(keyCode, event);
+            // The repeat count tells a held key from separate presses in the log.
+            String source = "back key (repeat " + event.getRepeatCount() + ")";
+            if (!offerBackToFragment(source)) return super.onKeyDown(keyCode, event);
             else return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -57,12 +64,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as onKeyDown: home only reaches the default handling when the fragment
-                // does not consume it.
-                if (fragment == null || !fragment.onBackKeyDown()) return super.onOptionsItemSelected(item);
+                // Same rule as onKeyDown.
+                if (!offerBackToFragment("home button")) return super.onOptionsItemSelected(item);
                 else return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers a back press to the fragment and logs who ends up handling it.
+     *
+     * @param source what triggered the press, used only in the log
+     * @return true if the fragment consumed the press, so the activity stays open; false if the
+     * default handling should run, because the fragment is missing or declined the press
+     */
+    private boolean offerBackToFragment(String source) {
+        if (fragment == null) {
+            Log.w(TAG, source + ": no fragment, using default handling");
+            return false;
+        }
+        // Ask only once per press: onBackKeyDown may act on the press as well as answer.
+        boolean consumed = fragment.onBackKeyDown();
+        Log.d(TAG, source + (consumed
+                ? ": consumed by fragment"
+                : ": declined by fragment, using default handling"));
+        return consumed;
     }
 
     @Override
